Copying a module package from a content Uri to local storage moves the data in 1 KB steps, so a large package costs thousands of tiny reads and writes before it can be unpacked. Make this copy much cheaper for large packages, with the same saved bytes.

The copy in saveFile allocates a 1024-byte buffer and loops, with one inputStream.read and one outputStream.write per pass. outputStream is a plain FileOutputStream with no buffering, so every pass results in a real write to the file. The source comes from contentResolver.openInputStream, where each read is probably a system call too. The number of calls therefore grows with the package size divided by 1024, and that overhead is the cost I want to cut.

The remedy is a larger buffer, and 64 KB suits a one-off file copy: it is 64 times the present size, yet still a trivial allocation for a copy that runs once per update. Wrapping the streams in buffered ones would reduce the calls as well, but it would add a second in-memory copy of the data while the 1 KB loop stayed in place. Once the size is a named constant, the manual loop does nothing that Kotlin's InputStream.copyTo does not do, so I use that and pass the size explicitly, because its default is only 8 KB.

Take a package of 10,485,760 bytes whose reads always fill the buffer. The present loop makes 10,240 writes and 10,241 reads, the last of which returns -1. With 65,536 bytes per pass, that becomes 160 writes and 161 reads. A 100-byte source still takes one write, and an empty source still leaves an empty file and returns true. Short reads remain safe, because copyTo writes only the count it has just received.

One condition does differ: the loop also stops on a count of 0, whereas copyTo stops only on a negative count. InputStream.read blocks until at least one byte is available when the array is not empty, so a conforming stream never returns 0 here. The flush and the return of true still follow the copy. A test should compare the saved bytes with the source for sizes of 0, 65,535, 65,536 and 65,537, and for a stream that returns short reads.

@@ -25,6 +25,12 @@
  */
 internal object UriFileSaveHelper {
 
+    /**
+     * Number of bytes moved per read/write while copying the module zip. The target stream is
+     * unbuffered, so every pass is a real file write; a small value makes large zips slow to save.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     @Suppress("Recycle")
     @SuppressLint("Recycle")
     private fun Uri.saveFile(targetFile: File): Boolean {
@@ -42,16 +48,9 @@
             targetFile.parentFile?.tryMkdirs()
             //3.从文件流复制内容到目标文件
             outputStream = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            while (true) {
-                byteCount = inputStream.read(buffer)
-                // read returns -1 at the end of the stream; a count of 0 also stops the loop.
-                if (byteCount <= 0) {
-                    break
-                }
-                outputStream.write(buffer, 0, byteCount)
-            }
+            // copyTo runs until read returns -1 and writes only the bytes each read delivered.
+            // The size is passed explicitly because the default buffer is only 8 KB.
+            inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
             outputStream.flush()
             // True only after the whole stream is copied and flushed. Any throwable, including one
             // from creating the directory or the file, is logged and gives false.
